The address picker decides which level it is loading by reading the mutable `type` field in two places. One switch picks the parent code and the list to clear when the request goes out. A second switch picks the list to fill when the reply comes back. The level-to-list mapping is therefore written twice, and where a reply's items land depends on what `type` holds at arrival time rather than at request time.

Each load should fix its parent code and destination list when it is started, and the reply should fill exactly that list. The picker's behaviour must stay the same. The public `type` field and its constants remain for anyone reading them.

Today the picker loads each level through a parameterless getDataFromServlet. It reads the public field type to decide what to do. PROVINCE puts "100000" as parentAreaCode and clears provinceLists. CITY puts resultProvince's areaDictCode and clears cityLists, but only if resultProvince is not null. AREA does the same with resultCity and areaLists. When the reply is accepted, parseData walks the data array and runs a second switch on type to decide whether each bean goes into provinceLists, cityLists or areaLists.

The same three-way mapping from level to list therefore exists twice. The second copy reads a field that the province and city listeners reassign on every click. The comment above the constants admits that correctness hangs on a chain of reasoning: only the latest request's reply is parsed, so type "still names its list". That holds today, because requestCount rejects every reply that is not from the newest request. Still, it is an indirect way to say "this reply belongs to that list". Anyone who touches type or the counter later has to keep both switches and the counter in agreement.

The simplest way to remove the duplication is to let the caller state the two things the switch used to derive. The first is the parent code to send. The second is the list to refill. getDataFromServlet will take a parentAreaCode string and a final target list. It puts the code into the JSON body, clears the target, and hands the same target to parseData from onResponse. parseData gains the target parameter, and its inner switch collapses to a single target.add(addressBean). Both switches disappear, and the destination of a reply is bound when the request is made rather than looked up later.

I considered a smaller alternative: a private helper that maps a level string to its list, called from both places. That would remove the textual duplication. It would keep the real awkwardness, though, because parseData would still resolve the list from type at reply time. Passing the list itself is barely longer and makes the data flow explicit, so I prefer it. A second option was to drop the type field entirely. It is public, however, and another class might read it. So I keep the constants, keep the three assignments in initViewAndData and the two listeners exactly where they are, and only rewrite its comment. That comment will say it records the level last requested and that loading no longer reads it.

The three call sites become explicit. initViewAndData passes the root code and provinceLists. The root code moves into a private constant next to the level constants, so the literal "100000" has a name instead of hiding inside a switch case. The province listener passes resultProvince.areaDictCode and cityLists. The city listener passes resultCity.areaDictCode and areaLists. In both listeners the pick is assigned from the list a few lines earlier, from lists whose elements are always freshly constructed AddressBean objects. The pick is therefore never null at the call.

That point matters because the old switch had a branch for CITY or AREA with no pick above. In that case it put nothing and cleared nothing, and it sent an empty JSON object. That branch was unreachable from the listeners. The new signature simply has no such case. I will drop the sentence in getDataFromServlet's comment that describes the empty body, since it would otherwise describe behaviour that no longer exists.

One subtle ordering point concerns the clear. Before, the clear sat inside the try, after json.put. Now the put stays in the try and target.clear() follows it. JSONObject.put with a non-null key and a String value does not throw, and areaDictCode comes from optString, which returns an empty string rather than null. The clear therefore always runs either way, and nothing changes in practice.

I have to decide whether requestCount is still needed once replies carry their own list. It is. Suppose the user clicks province A, then province B before A's cities arrive. B's request clears cityLists. Without the counter, A's late reply would append A's cities into the same cityLists that B's reply fills. There is a second case. The user picks a city, which starts an area request, and then picks another province before the area reply arrives. A province click only unmarks areaLists and does not clear it, so the stale area reply would append to it. The counter stays exactly as it is. Its comment needs rewording, though, because it currently justifies itself by parseData reading type. The new reason is that an old reply would append to a list that a newer request has cleared, or that no longer matches the picks.

A concrete walk-through shows the behaviour is unchanged. Assume the provinces are loaded and the user taps the item at position 2, whose areaDictCode is "110000". Under the present lines, the listener sets type to CITY and resultProvince to that bean. getDataFromServlet then sees CITY with a non-null province, builds {"parentAreaCode":"110000"}, and clears cityLists. When the reply comes back with retCode 1, parseData sees type is still CITY and adds each item to cityLists. Under the new lines, the listener still sets type to CITY. It calls getDataFromServlet("110000", cityLists), which builds the same body and clears the same list, and parseData adds each item to that cityLists reference. The JSON sent, the list filled and the order of items are identical.

At startup the old code sent {"parentAreaCode":"100000"} and filled provinceLists because type was PROVINCE. The new code sends the same body because ROOT_AREA_CODE is "100000", and fills provinceLists because that list is passed in. The request body is a protocol the server relies on, so keeping the key name and the root value byte for byte is essential. The constant is private and changes nothing on the wire.

Several comments describe the old mechanism and would become false. These are the block above the constants, the javadoc on initViewAndData that says type must be PROVINCE first so the request sends the root code, the province listener's note that getDataFromServlet reads type and resultProvince, the getDataFromServlet clearing comment, the counter comment, and the parseData comment that says it relies on type. Each gets a short rewrite stating what the code now does. The type field's own comment stays accurate as written, since the assignments are still in the same places, so I leave it alone.

There are smaller edges to keep in mind. The error path still dismisses the dialog and leaves the cleared target empty, which is the same as before. The JSONException path in parseData still only prints and adds nothing. The default retCode branch still toasts retMsg. None of these read type, so they are unaffected. The area listener never loaded anything and keeps not loading. complete and the adapter are untouched, so result code 11 and the "city" extra that ShouhuoAddActivity reads stay the same.

A test should pin down the request bodies for the three levels. The first load should post parentAreaCode 100000. A province tap should post that province's code, and a city tap should post that city's code. A reply delivered for a city request should land in cityLists even if type has since been changed. A stale reply from an earlier province tap should be dropped, leaving cityLists with only the newer province's cities.

@@ -91,13 +91,15 @@
     private AddressBean resultArea;
 
     /**
-     * type tells getDataFromServlet which parent code to send and which list to clear. parseData
-     * reads type again when the response arrives, and appends the items to the list type names at
-     * that moment. Only the latest request's response is parsed, so type still names its list.
+     * type names the level last requested. Loading no longer reads it: each getDataFromServlet
+     * call is given the parent code to send and the list to fill, and parseData appends to that
+     * same list, so a reply always lands in the list its request was made for.
      */
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
     public static final String AREA = "area";
+    /** 省份请求的上级编码 */
+    private static final String ROOT_AREA_CODE = "100000";
     /**
      * Set by initViewAndData and by the province and city listeners before each getDataFromServlet
      * call; the area listener leaves it unchanged.
@@ -113,8 +115,8 @@
 
     /**
      * Hides the city and area lists and labels, wraps each list in its own adapter, then loads the
-     * top level; type must be PROVINCE first so the request sends the root parent code 100000 and
-     * clears provinceLists.
+     * top level by sending the root parent code and refilling provinceLists; type is set to
+     * PROVINCE to record that level.
      */
     @Override
     public void initViewAndData() {
@@ -138,7 +140,7 @@
         type = PROVINCE;
         // The dialog is dismissed by parseData once a reply is read, or by onError.
         progress.showWithStatus("加载中...");
-        getDataFromServlet();
+        getDataFromServlet(ROOT_AREA_CODE, provinceLists);
     }
 
     /**
@@ -161,9 +163,8 @@
 
     //	省份listView的listener
     AdapterView.OnItemClickListener provinceListener = new AdapterView.OnItemClickListener() {
-        // position indexes provinceLists directly because the adapter's getItem returns null. type
-        // and the cleared picks must be set before getDataFromServlet, which reads type and
-        // resultProvince to choose the parent code and the list to clear.
+        // position indexes provinceLists directly because the adapter's getItem returns null. The
+        // picked province's code is sent as the parent and cityLists is the list refilled.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 //			 记录当前的点击的数据
@@ -190,7 +191,7 @@
             lvCity.setVisibility(View.VISIBLE);
             tv_city.setVisibility(View.VISIBLE);
 //			网络请求
-            getDataFromServlet();
+            getDataFromServlet(resultProvince.areaDictCode, cityLists);
         }
     };
     //  市区
@@ -214,7 +215,7 @@
             lvArea.setVisibility(View.VISIBLE);
             tv_area.setVisibility(View.VISIBLE);
 //			网络请求
-            getDataFromServlet();
+            getDataFromServlet(resultCity.areaDictCode, areaLists);
         }
     };
     //	地区
@@ -253,37 +254,19 @@
     /**
      * 地址加载
      */
-    private void getDataFromServlet() {
+    private void getDataFromServlet(String parentAreaCode, final List<AddressBean> target) {
 //		 发送网络请求
         JSONObject json = new JSONObject();
-        // The list is cleared before sending so that parseData's appends start from empty. For
-        // CITY or AREA with no pick above, nothing is put and nothing is cleared, so the body is
-        // an empty JSON object.
+        // The target list is cleared before sending so that parseData's appends start from empty.
         try {
-            switch (type) {
-                case PROVINCE:
-                    json.put("parentAreaCode", "100000");
-                    provinceLists.clear();
-                    break;
-                case CITY:
-                    if (resultProvince != null) {
-                        json.put("parentAreaCode", resultProvince.areaDictCode);
-                        cityLists.clear();
-                    }
-                    break;
-                case AREA:
-                    if (resultCity != null) {
-                        json.put("parentAreaCode", resultCity.areaDictCode);
-                        areaLists.clear();
-                    }
-                    break;
-            }
+            json.put("parentAreaCode", parentAreaCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        target.clear();
         // The counter is shared by all three levels, so any newer request makes older replies
-        // stale, whatever their type. This matters because parseData reads type when the reply
-        // arrives and would otherwise add an old reply's items to the list now being loaded.
+        // stale, whatever their list. This matters because an old reply would otherwise append
+        // to a list that a newer request has cleared or that no longer matches the picks.
         final int request = ++requestCount;
         OkHttpUtils.postString().url(IP.sheng_shi_qu).mediaType
                 (MediaType.parse("application/json; charset=utf-8")).content
@@ -301,7 +284,7 @@
                 LogUtil.d("省市区++%s", response);
                 // 之后又发了请求（如又点了别的省）：这个应答已过时
                 if (request == requestCount) {
-                    parseData(response);
+                    parseData(response, target);
                 }
             }
         });
@@ -310,7 +293,7 @@
     /**
      * 解析数据
      */
-    private void parseData(String response) {
+    private void parseData(String response, List<AddressBean> target) {
         // optInt gives 0 when retCode is missing or not a number, so such replies take the default
         // branch. A JSONException, for example when data is absent on success, is only printed:
         // nothing is added and the progress dialog stays open.
@@ -328,19 +311,9 @@
                         addressBean.areaDictCode = js.optString("areaDictCode");
                         addressBean.areaDictName = js.optString("areaDictName");
                         addressBean.isSelect = false;
-                        // Relies on type still naming the level that was requested; items are
-                        // added in server order, all unmarked.
-                        switch (type) {
-                            case PROVINCE:
-                                provinceLists.add(addressBean);
-                                break;
-                            case CITY:
-                                cityLists.add(addressBean);
-                                break;
-                            case AREA:
-                                areaLists.add(addressBean);
-                                break;
-                        }
+                        // Items go to the list the request was made for, in server order, all
+                        // unmarked.
+                        target.add(addressBean);
                     }
                     notifyDataChange();
                     progress.dismiss();
